When the automatic login or the signing location lookup fails, the hosting screen is never told. The user sees a short toast and the host's callback stays silent, so the host cannot offer a retry, close the signing page or react to a particular server refusal. A host should be able to ask, per run, to receive failures through the same callback it already implements, with a status it can tell apart from success and the text the user would otherwise have read. Hosts that do not ask for this must keep getting the toast.

At the end of a run, `onPostExecute` either hands a result to `getDocuInfoCallBack` or drops into an else branch that does nothing but show a toast. The toast carries `errorMessage`, or the network-unavailable text when that is null or empty. From the host's side, a failed run and a run that is still going look the same, because no method of the host is called in either case.

The information a host would want is partly there and then thrown away. When the server refuses the login or the location lookup, the code compares `getErrCode()` with "0", stores `getErrMsg()` and returns false. The code itself stays behind in the response object, so when the UI thread runs, the else branch looks only at a human-readable sentence. I need to keep that code next to the message in both refusal branches, otherwise the host would have to match on text.

I could simply always call the callback on failure, but that would change what existing hosts receive. A caller I know of builds the task with three arguments and executes it straight away, and a host like that probably treats every `getDocuInfoCallBack` as a finished signature lookup. So the behaviour has to be opt-in. I prefer a method on the task, `reportFailures()`, that returns the task itself, so a host can put it between construction and `execute()`. A fourth constructor argument would be a bare boolean at the call site and say much less. A separate failure method on `SignetCallBack` would force every implementer to change.

The failed result needs a status in every case, and not every failure has a server code. The connectivity check returns false before any request is made, and an exception lands in the catch block with only its message. For those `errorCode` stays null, and I report a public constant, `STATUS_NO_ERR_CODE`, with the value "-1". A success has status "0000", so the two cannot be confused. It still has to be checked that the service does not itself use "-1" or "0000" as a refusal code; if it did, a host could misread that one case.

For the message I want exactly the text the toast would have shown, so I settle it once, before choosing between callback and toast. That keeps the fallback for a null or empty message in one place within this branch. The request code is 1043, the same as for a success, so a host that routes on it finds the failure where it expects it. Document status, view URL, location and image are left unset, since a failed run has nothing trustworthy to put there, and the host should look at the status first.

Take a lookup where the login succeeds and the location response has errCode "1012" and errMsg "document expired". Today the user gets a toast reading "document expired" and the host gets nothing. With `reportFailures()` called, the host gets a result with status "1012" and message "document expired", and no toast appears. Without that call, the toast is the same as now. If instead the connectivity check fails, the message is null: today that gives the network-unavailable toast, and an opted-in host gets status "-1" with that same text.

The callback goes through a cast of the context to `SignetCallBack`. Until now a failed run never reached that cast, so a context without the interface could still show its toast. With the option on, a failure reaches it too and would throw ClassCastException. That is reasonable for a host that has asked to be called, but the header comment has to say so. Two comments inside the background step also promise a toast for a missing message, which is no longer always true, so I reword them to speak of the text.

A test should pin down four things: a refused login and a refused lookup each deliver their own errCode and errMsg to an opted-in host; an unreachable service delivers "-1" with the fallback text; an opted-in failure calls the callback once and shows no toast; and a task that never calls `reportFailures()` still shows the toast and leaves the callback untouched.

@@ -4,8 +4,9 @@
  * sign provider before the background step reads SERVICE_URL, and then shows a progress dialog.
  * doInBackground runs loginAndFetchLocation, which makes a connectivity probe, then two posts: the
  * second uses the access token returned by the first. onPostExecute dismisses the dialog, then
- * either calls getDocuInfoCallBack on the context or shows a toast. The context must implement
- * SignetCallBack, or the success branch throws ClassCastException.
+ * either calls getDocuInfoCallBack on the context or shows a toast. After reportFailures(), a
+ * failure goes to getDocuInfoCallBack too, in place of the toast. The context must implement
+ * SignetCallBack, or any delivery to getDocuInfoCallBack throws ClassCastException.
  */
 package cn.org.bjca.signet.task;
 
@@ -50,6 +51,18 @@
 
 	private ProgressDialog progressDialog;
 
+	/**
+	 * Status of a reported failure that did not come with an errCode from the server.
+	 */
+	public static final String STATUS_NO_ERR_CODE = "-1";
+
+	/**
+	 * The errCode of a server refusal; null for every other failure.
+	 */
+	private String errorCode;
+
+	private boolean failuresReported;
+
 	public AutoLoginTask(Context context, String msspId, String signId) {
 		this.context = context;
 		this.msspId = msspId;
@@ -58,12 +71,22 @@
 	}
 
 	/**
+	 * Makes a failed run call getDocuInfoCallBack instead of showing a toast. Call it before
+	 * execute. The status is then the server's errCode or STATUS_NO_ERR_CODE, while a success
+	 * has status "0000"; the message is the text the toast would have shown.
+	 */
+	public AutoLoginTask reportFailures() {
+		this.failuresReported = true;
+		return this;
+	}
+
+	/**
 	 * Returns true only when login and location lookup both report errCode "0". Every failure sets
 	 * errorMessage, except the connectivity check.
 	 */
 	private Boolean loginAndFetchLocation() {
 		// Probes the service URL with "/MSSPServer/" removed. On failure errorMessage stays null,
-		// so the UI shows the network-unavailable toast.
+		// so the failure gets the network-unavailable text.
 		if (!SignetHttpClient.testConnect(SignetConfig.getSignetConfigInfo("SERVICE_URL").replace("/MSSPServer/", ""))) {
 			return false;
 		}
@@ -107,15 +130,17 @@
 				if (locationResponse.getErrCode().equalsIgnoreCase("0")) {
 					return true;
 				} else {
+					this.errorCode = locationResponse.getErrCode();
 					this.errorMessage = locationResponse.getErrMsg();
 					return false;
 				}
 			} else {
+				this.errorCode = loginResponse.getErrCode();
 				this.errorMessage = loginResponse.getErrMsg();
 				return false;
 			}
 		} catch (Exception e) {
-			// The exception message may be null, which leads to the generic network toast.
+			// The exception message may be null, which leads to the generic network text.
 			this.errorMessage = e.getMessage();
 			return false;
 		}
@@ -172,14 +197,25 @@
 					.getDocuInfoCallBack(baseResult);
 
 		} else {
-			// A null or empty message means the failure came from the connectivity check or an
-			// exception without a message.
-			if (this.errorMessage == null || "".equals(this.errorMessage))
-				Toast.makeText(this.context, "当前网络不可用，请检查网络连接",
+			// A null or empty message means the connectivity check failed, an exception had no
+			// message or the server refused without a text.
+			String failureText = this.errorMessage;
+			if (failureText == null || "".equals(failureText))
+				failureText = "当前网络不可用，请检查网络连接";
+
+			if (this.failuresReported) {
+				DocuInfoResult baseResult = new DocuInfoResult();
+				baseResult.setMsg(failureText);
+				// Same request code as a success, so the host can tell them apart by status only.
+				baseResult.setRequestCode(1043);
+				baseResult.setStatus(this.errorCode == null ? STATUS_NO_ERR_CODE
+						: this.errorCode);
+				((SignetCallBack) this.context)
+						.getDocuInfoCallBack(baseResult);
+			} else {
+				Toast.makeText(this.context, failureText,
 						Toast.LENGTH_SHORT).show();
-			else
-				Toast.makeText(this.context, this.errorMessage,
-						Toast.LENGTH_SHORT).show();
+			}
 		}
 
 		super.onPostExecute(result);
